The per-frame update for the loading view's three dots repeats the same position and size arithmetic three times, once per dot, and differs only in the angle offset and which dot is touched. This makes the motion formula hard to read and easy to change in one place but not the others. Each dot should be updated by one shared piece of logic, with identical on-screen behaviour.

Today `onAnimationUpdate` reads the animated Integer and adds 90 to get `progress`. It then runs three nearly identical blocks. Each block converts an angle to radians with the constant 0.017453292519943295. It sets the dot's `x` to `ringRadius * cos + centerX` and its `y` to `centerY`. It sets the radius from `(sin + 1) / 2`, mapped into half to full `dotSize`. The blocks differ only in the offset (0, 120 or 240) and in the field they write (`firstDot`, `secondDot`, `thirdDot`). Each block also copies `this.view` into a fresh local (`firstView`, `firstSizeView`, `secondView` and so on), which adds noise and nothing else. The explanatory comment about the radius range appears only at the first dot, even though it applies to all three.

I want one private method that takes a `LoadingView.Dot` and an angle in degrees and applies the projection and sizing to that dot. The listener then calls it three times with `progress`, `progress + 120` and `progress + 240`, and calls `invalidate()` once afterwards. I could also make the offsets a small array and loop over the dots. The view exposes three separately named fields, though, so I would have to build a dot array on every frame. Three explicit calls read just as clearly and allocate nothing, which matters in an animation callback.

I keep the degree-to-radian constant exactly as written instead of switching to `Math.toRadians`. That way the computed values stay bit-for-bit the same as today. The arithmetic order is unchanged: cosine times `ringRadius`, plus `centerX`, then cast to float. The dots are still updated first, second, third, and the view is redrawn once after all three move. The sizing comment moves into the helper, where it now describes every dot. The note about the second dot sitting 120 degrees ahead moves next to the call that passes that offset.

Take an animated value of 0 as an example, which gives a `progress` of 90. Under the current lines, the first dot's angle is 90 degrees, so its `x` is `centerX` and its radius is `dotSize`. The second dot's angle is 210 degrees, so its `x` is `centerX - 0.866 * ringRadius` and its radius is `0.625 * dotSize`. The third dot's angle is 330 degrees, so its `x` is `centerX + 0.866 * ringRadius` and its radius is also `0.625 * dotSize`. The new lines pass those same three angles into the helper and produce identical values. A test could pin this down by setting known `centerX`, `centerY`, `ringRadius` and `dotSize` on a view and feeding a few animated values. It would assert each dot's `x`, `y` and `radius` against these expected numbers, plus one invalidation per frame.

Nothing outside the listener needs to change. The view constructs it with `new LoadingViewAnimListener(this)`, and the public `view` field and constructor stay as they are. The new method is private, so the view and the `Dot(LoadingViewAnimListener)` constructor see no difference.

@@ -17,52 +17,34 @@
         this.view = v;
     }
 
+    // Projects a dot sitting at the given ring angle (in degrees) onto the horizontal line through
+    // the center, and sizes it by how far toward the front of the ring it is.
+    private void updateDot(LoadingView.Dot dot, int degrees) {
+        LoadingView v = this.view;
+        double angle = degrees * 0.017453292519943295;
+        dot.x = (float) (v.ringRadius * Math.cos(angle) + v.centerX);
+        dot.y = v.centerY;
+        // s maps sin from -1..1 onto 0..1, so radius = (s/2 + 0.5) * dotSize stays between half
+        // and full dotSize. Example: at 90 degrees s is 1 and the radius is dotSize; at 210
+        // degrees sin is -0.5, s is 0.25 and the radius is 0.625 * dotSize.
+        double s = (Math.sin(angle) + 1.0) / 2.0;
+        dot.radius = (float) ((s / 2.0 + 0.5) * v.dotSize);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator value) {
         // The animated value must be an Integer in degrees; adding 90 means a value of 0 puts the
         // first dot at centerX with full size.
         int progress = ((Integer) value.getAnimatedValue()).intValue() + 90;
         // 更新第一个小圆点的圆心坐标和半径信息
-        double angle = progress * 0.017453292519943295;
-        double cos = Math.cos(angle);
-        LoadingView firstView = this.view;
-        LoadingView.Dot firstDot = firstView.firstDot;
-        double centerX = firstView.centerX;
-        firstDot.x = (float) (firstView.ringRadius * cos + centerX);
-        firstDot.y = firstView.centerY;
-        // s maps sin from -1..1 onto 0..1, so radius = (s/2 + 0.5) * dotSize stays between half
-        // and full dotSize. Example: at 90 degrees s is 1 and the radius is dotSize; at 210
-        // degrees sin is -0.5, s is 0.25 and the radius is 0.625 * dotSize.
-        double sin = (Math.sin(angle) + 1.0) / 2.0;
-        LoadingView firstSizeView = this.view;
-        firstSizeView.firstDot.radius = (float) ((sin / 2.0 + 0.5) * firstSizeView.dotSize);
-
+        updateDot(this.view.firstDot, progress);
         // 更新第二个小圆点的圆心坐标和半径信息
-        double angle2 = (progress + 120) * 0.017453292519943295;
-        double cos2 = Math.cos(angle2);
-        LoadingView secondView = this.view;
-        LoadingView.Dot secondDot = secondView.secondDot;
-        double centerX2 = secondView.centerX;
         // The second dot is 120 degrees ahead: at progress 90 its angle is 210, giving x = centerX
         // - 0.866 * ringRadius.
-        secondDot.x = (float) (secondView.ringRadius * cos2 + centerX2);
-        secondDot.y = secondView.centerY;
-        double sin2 = (Math.sin(angle2) + 1.0) / 2.0;
-        LoadingView secondSizeView = this.view;
-        secondSizeView.secondDot.radius = (float) ((sin2 / 2.0 + 0.5) * secondSizeView.dotSize);
-
+        updateDot(this.view.secondDot, progress + 120);
         // 更新第三个小圆点的圆心坐标和半径信息
-        double angle3 = (progress + 240) * 0.017453292519943295;
-        double cos3 = Math.cos(angle3);
-        LoadingView thirdView = this.view;
-        LoadingView.Dot thirdDot = thirdView.thirdDot;
-        double centerX3 = thirdView.centerX;
-        thirdDot.x = (float) (thirdView.ringRadius * cos3 + centerX3);
-        thirdDot.y = thirdView.centerY;
-        double sin3 = (Math.sin(angle3) + 1.0) / 2.0;
-        LoadingView thirdSizeView = this.view;
-        thirdSizeView.thirdDot.radius = (float) ((sin3 / 2.0 + 0.5) * thirdSizeView.dotSize);
+        updateDot(this.view.thirdDot, progress + 240);
         // Called once, after all three dots are updated, so each frame draws them together.
-        thirdSizeView.invalidate();
+        this.view.invalidate();
     }
 }
